On the place detail card, opening a sub-place moves the map to it at a fixed zoom. Clicking the same row again clears the marker but leaves the map on the sub-place, so the user has to find the original area and zoom again by hand. Closing a sub-place should bring back the map view the user had before browsing began, even after stepping through several sub-places. If the user has pressed the location button in the meantime, closing the sub-place must leave the map where it is. Opening sub-places should work as it does today.

Clicking a sub-place row is a toggle. The first click records the row in subPoiIndex and shows a marker, and a second click on the same row finds position equal to subPoiIndex, sets it back to -1 and returns. By then the marker has been removed, but nothing on that path touches the camera. Opening a sub-place does move it, using zoomLevel, which is 14.0F. So opening has two visible effects and closing undoes only one.

Say the user has zoomed the map to 17 around the place and clicks row 2. Today the camera goes to the sub-place at zoom 14 and subPoiIndex becomes 2. Clicking row 2 again sets subPoiIndex to -1, removes the marker, and leaves the map at zoom 14 over a spot that no longer has a sub-place marker. With the new behaviour the first click also stores the camera as it stood at zoom 17, and the second click moves the map back to exactly that.

The simplest answer would be to go back to the place at zoomLevel. I decide against it because it discards whatever zoom or pan the user had chosen, which is half of what gets lost today. The map library already has a value for a whole view, CameraPosition, holding target, zoom, tilt and bearing, and CameraUpdateFactory can turn one into a camera update. Keeping that single object is less work than tracking coordinates and zoom separately, and it returns the user to their own view rather than to a default one.

When to store the view matters more than how. If every opening click stored it, going from row 0 to row 3 would overwrite the useful view with the one centred on sub-place 0, and closing row 3 would land there. So I store only when nothing is held yet. For the sequence 0, 3, 3 the view is taken before row 0 opens, survives the click on row 3, and is restored when row 3 closes. Restoring also empties the field, so the next round of browsing starts with a fresh view.

The location button needs its own rule. Someone who opens a sub-place and then recentres on their current location has deliberately left the browsing context, and pulling the map away when they close the row would be a surprise. That branch therefore forgets the held view before it calls moveCurrentLocation. Closing the row afterwards finds nothing to restore, and the camera stays put, as it does today. If they open a different row instead, the view held from then on is the one at that moment, which is normally their current location, and closing that row returns there.

I do not apply the same rule to zooming or dragging. Looking more closely at a sub-place is part of browsing it, and the aim is to return to the view from before browsing. If any zoom cancelled the return, the feature would vanish in the case where it helps most. The cost is that a zoom chosen while a sub-place is open does not survive closing it, which I think is what a user expects from going back.

The map can be missing, and the existing code allows for that by recording subPoiIndex even without one, so that a second click still counts as closing. I keep that order. With no map at opening time no view is stored, and closing simply resets the index. With no map at closing time the held view is dropped without a camera call, so a stale one cannot reappear later. If getCameraPosition gives nothing back, the field stays null and closing behaves as it does now.

The storing has to happen before the camera moves to the sub-place. I put it at the top of the branch that already has a map, ahead of the marker being created. The restore sits on the closing path just after the index is reset. Both steps go into small private methods, which keeps the click handler readable and gives the rule about storing only once an obvious home.

Two comments stop being accurate and need to follow. The one on subPoiIndex says a second click only clears the marker, and the one on zoomLevel says that zoom applies every time the camera moves to the place, while a restored view carries its own zoom. Nothing changes for whoever opens this layer: MirrorSearchDetailDriver starts it for a result with a new MirrorPoiDriver and a bundle, and no argument is added or reinterpreted.

A test with a fake map should pin down four sequences: open and close one row returns to the starting camera; rows 0, 3, 3 return to the camera from before row 0; open, location button, close makes no further camera move; and two separate rounds of browsing each return to their own starting view. It should also check that closing resets subPoiIndex to -1 when there is no map.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -54,7 +55,8 @@
 public class MirrorPoiDriver extends MirrorBaseDriver implements MirrorMapPoiCard.OnActionListener {
     /**
      * Position of the sub-place whose marker is shown, or -1 when none; onSubPoiItemClick compares
-     * against it so a second click on the same row only clears the marker.
+     * against it so a second click on the same row clears the marker and brings back the view from
+     * before the sub-places were browsed.
      */
     int subPoiIndex = -1;
     private MirrorMapPoiCard poiCard;
@@ -73,9 +75,16 @@
     private Bundle arguments;
     private FollowOverlayManager followOverlayManager;
     /**
-     * Zoom used every time the camera is moved to the place or to a sub-place.
+     * Zoom used when the camera is first moved to the place and whenever it is moved to a
+     * sub-place. A view restored from viewBeforeSubPoi keeps its own zoom instead.
      */
     private float zoomLevel = 14.0F;
+    /**
+     * Camera as it stood before the first sub-place was opened, or null when there is no view to
+     * go back to. Moving from one sub-place to the next keeps it; closing a sub-place or pressing
+     * the location button clears it.
+     */
+    private CameraPosition viewBeforeSubPoi;
     /**
      * matches() is used on these, so a voice command type must equal the whole pattern, not just
      * contain it.
@@ -452,10 +461,13 @@
         }
         if (position == subPoiIndex) {
             subPoiIndex = -1;
+            restoreViewBeforeSubPoi();
             return;
         }
         AMap aMap = getAMap();
         if (aMap != null) {
+            // Must come before the camera is moved to the sub-place below.
+            rememberViewBeforeSubPoi(aMap);
             subPoiMarker = getAMap().addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                             .decodeResource(getResources(), R.drawable.theme_ivi_map_ic_point_normal))).position(subPoi.getLatLng())
@@ -466,6 +478,30 @@
         // Recorded even when no map was available, so a second click on the same row still counts
         // as a toggle-off.
         subPoiIndex = position;
+    }
+
+    /**
+     * Keeps the current camera as the view to return to. A view that is already held is left
+     * alone, so stepping through several sub-places still leads back to where browsing began.
+     */
+    private void rememberViewBeforeSubPoi(AMap aMap) {
+        if (viewBeforeSubPoi == null) {
+            viewBeforeSubPoi = aMap.getCameraPosition();
+        }
+    }
+
+    /**
+     * Moves the camera back to the remembered view and forgets it, so the next sub-place opened
+     * starts with a fresh one. The camera stays where it is when no view is held or there is no
+     * map.
+     */
+    private void restoreViewBeforeSubPoi() {
+        CameraPosition previousView = viewBeforeSubPoi;
+        viewBeforeSubPoi = null;
+        AMap aMap = getAMap();
+        if (previousView != null && aMap != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(previousView));
+        }
     }
 
     @Override
@@ -580,6 +616,9 @@
                     }
                 }
             } else if (v.getId() == R.id.iv_location) {
+                // The user has chosen a new view, so closing an open sub-place must not move the
+                // map away from it.
+                viewBeforeSubPoi = null;
                 // Recentres on the current location through the map view.
                 getMapView().moveCurrentLocation();
             }
